The statistics core always waits a fixed 5 seconds before its delayed send, and once scheduleSend has posted that send there is no way to withdraw it. The scheduled flag is never cleared, so a send that was posted too early, for example right before the user turns sending off, cannot be replaced for the rest of the process. Integrators want to choose the send delay themselves and to cancel a send that has not started yet, so that a later scheduleSend can post a new one. Today's default behaviour must stay the same.

Today scheduleSend reads the "bplus" preference, which defaults to true, and asks NetworkUtil whether the network is available. If both pass, the scheduled flag is still false and analyzeHandler is not null, it posts a new StatTask with mode 0 to the analyze thread via postDelayed with a hard-coded 5000L and sets scheduled to true. The comment right above that condition says plainly that nothing resets the flag. So the first send that passes the checks is the only one the process ever gets. The delay is a literal, and once the StatTask sits in the analyze looper's queue nothing in the class can take it out again.

That leaves two gaps. The 5 second wait cannot be tuned, even though an integrator may want the first report sooner, or later so it does not compete with app start-up work. The bigger gap is that a posted send is final. If the app decides during those seconds that it does not want the send, for example because the user just opted out, it can neither stop the send nor arrange a fresh one once the situation changes.

For the delay I want a static DEFAULT_SEND_DELAY_MS of 5000L and a volatile sendDelayMillis that starts at that value, with setSendDelay and getSendDelay around it. A negative delay makes no sense, so setSendDelay throws IllegalArgumentException for anything below 0L. Zero is allowed. postDelayed with 0 just queues the task right away, which is a reasonable "send as soon as possible" choice. The new delay only applies to later scheduleSend calls. A send that is already pending keeps the delay it was posted with, and the method's doc comment says so, so nobody expects it to reschedule.

For cancelling, the obvious move is to keep the StatTask and call analyzeHandler.removeCallbacks on it. The trouble is knowing whether anything was actually removed. removeCallbacks returns nothing, and Handler.hasCallbacks only exists on newer platform levels. Without that knowledge a cancel that arrives after the send ran would clear scheduled and allow a second real send, which the current design never does. So I wrap the StatTask in a small Runnable. When it runs, it takes a lock, checks that it is still the pendingSend, clears pendingSend, and only then calls task.run(). StatTask already goes to post and postDelayed, so it is a Runnable and calling run() on it is legitimate. If the wrapper finds that it is no longer the pending send, it returns without running the task.

cancelPendingSend takes the same lock. If pendingSend is null it returns false and leaves scheduled alone. That covers "never scheduled" and "already ran", and in the second case the process keeps today's one-send behaviour. Otherwise it calls removeCallbacks on the wrapper, clears pendingSend, resets scheduled to false and returns true. Now take the case where the looper has already dequeued the wrapper but cancel wins the lock first. The wrapper then sees that it is no longer pending and does nothing. A true result therefore really means the StatTask will not run.

I deliberately do not reuse the existing public sender field for this. It is a public StatTask field that nothing in this class assigns, so other code probably sets or reads it. Giving it a new meaning could clash with that. The wrapper also is not a StatTask, so it would not fit the field's type anyway. A private pendingSend of type Runnable and a private final sendLock object keep the new state to this class.

The check of scheduled and the setting of it in scheduleSend are currently a plain volatile read followed by a write, with no lock. That was tolerable when nothing else touched the flag. Now cancelPendingSend writes both scheduled and pendingSend, so scheduleSend's test of !scheduled, its creation of the wrapper, postDelayed, and the assignments to pendingSend and scheduled all happen inside synchronized(sendLock). The preference lookup, the network check and the analyzeHandler null test stay outside the lock and in the same order as before, so NetworkUtil.isAvailable is still called exactly in the cases where it was called before. I just move the !scheduled test inside the lock. As a side effect, two concurrent first calls can no longer both post a send. Before, they both could.

Here is a concrete example with the defaults. scheduleSend(ctx) with the preference unset and the network up posts the wrapper with a delay of 5000 and sets scheduled. A second call does nothing, exactly as today. After the wrapper runs, pendingSend is null and scheduled is still true. cancelPendingSend returns false, and further scheduleSend calls still do nothing. That is identical to the present one-shot behaviour.

Here is the new path. setSendDelay(2000L) and then scheduleSend(ctx) posts with a delay of 2000. If cancelPendingSend() is called one second later, it returns true, the StatTask never runs, and scheduled is false again. A subsequent scheduleSend(ctx) posts a new wrapper, again with 2000. setSendDelay(-1L) throws IllegalArgumentException with the message "delayMillis must not be negative: -1" and leaves the delay at whatever it was.

A few edge cases need care. cancelPendingSend calls removeCallbacks on analyzeHandler without a null check. That is safe because the handler is final and always built in the constructor. A wrapper only exists if scheduleSend already passed its own analyzeHandler != null test. The anonymous Runnable refers to the lock and the pending field through StatCore.this, and it compares pendingSend to its own this, so an older wrapper can never consume a newer pending slot. The Context passed to scheduleSend is still captured by the StatTask exactly as before. Cancelling drops the wrapper, so a cancelled send no longer keeps that context referenced once the message leaves the queue.

The comments have to follow. The class header says scheduleSend posts one delayed StatTask. It should also mention the configurable delay and the cancel method. The comment above the condition claims that nothing resets the flag, which becomes false, so it has to say that only a cancel before the send has run clears it. The inline "after a delay of 5 seconds" comment has to say the delay is 5 seconds unless setSendDelay changed it. No import is needed because Runnable and IllegalArgumentException are in java.lang.

I leave startTracking, the constructor and the StatTask modes alone. The mode 0 task still goes to the analyze thread and mode 1 to the core thread. The preference name "__Baidu_Stat_SDK_SendRem" and the key "bplus" are stored settings, so they stay exactly as they are. The public fields scheduled and analyzeHandler keep their names and types, so any outside code that reads scheduled still sees true while a send is pending or has run.

A test should pin down several things. The default getSendDelay is 5000. A negative delay throws and zero is accepted. Using a looper the test controls, scheduleSend followed by cancelPendingSend returns true, the StatTask does not run when the clock advances, and a second scheduleSend posts again. Letting the send run first makes cancelPendingSend return false and keeps scheduled true. Two scheduleSend calls without a cancel in between queue only one message.

@@ -2,7 +2,8 @@
  * Coordinates statistics collection through one lazily created instance that owns two handler
  * threads. startTracking resolves the stat id, installs activity lifecycle callbacks once per
  * process, and posts a StatTask to the core thread. scheduleSend posts one delayed StatTask to the
- * analyze thread. The session and event queue built in the constructor are shared state for that
+ * analyze thread after a configurable delay, and cancelPendingSend withdraws it while it has not
+ * started. The session and event queue built in the constructor are shared state for that
  * later work.
  */
 package analytics.core;
@@ -25,6 +26,14 @@
    public StatTask sender;
    public volatile boolean scheduled = false;
    public final Handler analyzeHandler;
+   /**
+    * Delay used by scheduleSend until setSendDelay is called.
+    */
+   public static final long DEFAULT_SEND_DELAY_MS = 5000L;
+   private volatile long sendDelayMillis = DEFAULT_SEND_DELAY_MS;
+   private final Object sendLock = new Object();
+   // The delayed send that has been posted and has not started yet, or null.
+   private Runnable pendingSend;
 
    /**
     * Returns the shared instance, creating it under the class lock on first use.
@@ -132,12 +141,65 @@
       StatManager.getInstance();
       // The preference defaults to true, so sending is allowed unless false has been stored.
       boolean enabled = context.getSharedPreferences("__Baidu_Stat_SDK_SendRem", 0).getBoolean("bplus", true);
-      // The scheduled flag limits this to a single delayed send; nothing here resets it.
-      if (enabled && NetworkUtil.getInstance().isAvailable() && !this.scheduled && this.analyzeHandler != null) {
-         // sending starts after a delay of 5 seconds
-         this.analyzeHandler.postDelayed(new StatTask(this, context, 0), 5000L);
-         this.scheduled = true;
-      }
-
+      // The scheduled flag limits this to a single pending delayed send. It is cleared only when
+      // cancelPendingSend removes the send before it has run.
+      if (enabled && NetworkUtil.getInstance().isAvailable() && this.analyzeHandler != null) {
+         synchronized(this.sendLock) {
+            if (!this.scheduled) {
+               // sending starts after the configured delay, 5 seconds unless setSendDelay changed it
+               final StatTask task = new StatTask(this, context, 0);
+               Runnable send = new Runnable() {
+                  @Override
+                  public void run() {
+                     synchronized(StatCore.this.sendLock) {
+                        // A cancelled send must not run even if it was already dequeued.
+                        if (StatCore.this.pendingSend != this) {
+                           return;
+                        }
+                        StatCore.this.pendingSend = null;
+                     }
+                     task.run();
+                  }
+               };
+               this.pendingSend = send;
+               this.analyzeHandler.postDelayed(send, this.sendDelayMillis);
+               this.scheduled = true;
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Sets the delay used by later calls to scheduleSend. A send that is already pending keeps the
+    * delay it was posted with.
+    */
+   public final void setSendDelay(long delayMillis) {
+      if (delayMillis < 0L) {
+         throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+      }
+      this.sendDelayMillis = delayMillis;
+   }
+
+   public final long getSendDelay() {
+      return this.sendDelayMillis;
+   }
+
+   /**
+    * Removes a delayed send that has not started yet and clears the scheduled flag, so the next
+    * scheduleSend call can post a new one. Returns false when nothing is pending, including after
+    * the send has already run, in which case the flag stays set.
+    */
+   public final boolean cancelPendingSend() {
+      synchronized(this.sendLock) {
+         Runnable send = this.pendingSend;
+         if (send == null) {
+            return false;
+         }
+         this.analyzeHandler.removeCallbacks(send);
+         this.pendingSend = null;
+         this.scheduled = false;
+         return true;
+      }
    }
 }
